The monthly account confirmation dialog can only show the fixed message from its resource, filled with the app name, price and amount. Callers have no way to add a short supplementary remark, such as a caution that applies only to one app or one situation, without creating a new string resource with extra placeholders for every case. We want callers to be able to pass an optional note, either as plain text or as a string resource, and have it shown below the usual message. When no note is given, the dialog must look exactly as it does now.

Right now showingDialog reads four values from the DialogParameter: the app name, price and amount as Strings, and the join or resign flag as an Integer. The flag picks one of three sets of title, message and button resources, or returns early for any other value. The chosen message resource is then formatted with appname, price and amount in that order, and that formatted string is passed straight to builder.setMessage. Nothing else can reach the message text.

That makes the message rigid. Anything a caller wants to say beyond those three arguments has to live inside the message resource itself. A remark that applies only in some cases would need either a new resource per case or an extra format placeholder. An extra placeholder would change what every existing caller has to supply, and a caller that did not supply it would get a literal "null" in the text. Neither fits a remark that is only sometimes wanted.

What I want is one more optional parameter key, read in the same place as the others, whose value is appended below the formatted message when it is present. Keeping it outside the format arguments is the key decision. The existing message resources stay untouched, their placeholders still expect appname, price and amount in that order, and the comment that says so remains true.

For the value itself I want to accept two shapes. Callers in an Android app usually have their wording in resources, so an Integer string resource ID is the natural form. But a note may also be built at run time, for example from server data, so a plain String should work too. The parameter class only has a put by key, so the value is stored as Object. I resolve it in a small private helper that takes the activity and the raw value and returns either the text to append or null. A String is used as given. An Integer is resolved through activity.getResources().getString. Any other type is ignored rather than cast, so a wrong value does not throw. The file's other reads use hard casts, and the flag cast genuinely must succeed. This key is optional, though, so failing quietly suits it better.

Zero as a resource ID means no note. This matches how the file already treats zero as no resource chosen for titleResId and the others, and it lets a caller pass an unset resource field without special handling. A null value, a missing key, and a String that is empty or only whitespace all count as no note as well. I check blankness with trim().length() == 0, so no stray blank lines are appended when a caller passes whitespace by accident.

When there is a note, the message becomes the formatted message, then a blank line, then the note, joined with "\n\n". A single newline would run the note into the last line of the main message. A blank line reads as a separate paragraph in an AlertDialog message, which is what a supplementary remark should look like. I do not try to style the note differently. setMessage takes a CharSequence and the file only ever passes plain strings, so adding spans would be a bigger change than this feature needs.

The early return for an unknown flag stays exactly where it is. The note is only used after a valid branch has set all three resource IDs, so an unknown flag still leaves the builder with no title, message or buttons, as the comment on the constants says. The listener, the buttons and the events they report are untouched.

For callers I add two setters to DialogParameterForMonthlyAccount, both named setNote: one taking a String and one taking an int resource ID. The int version boxes to Integer through put, the same way setJoinOrResign does, so the helper's instanceof Integer check matches it. Overloading one name keeps the builder-style setters readable, and Java resolves a literal R.string value to the int overload. The constant for the key is public, like the other keys, so code that puts values directly by key, as it already does for PARAM_AMOUNT, can do the same here. I also add a sentence to the file header so it no longer claims the message is built only from the three format arguments.

Compatibility is the main thing to protect. DialogType probably creates this dialog with a bare constructor and fills the parameter elsewhere. No existing caller puts anything under the new key, so param.get returns null for them, the helper returns null, and message goes to setMessage unchanged. That is the same string and the same call as today. So every current dialog shows byte for byte the same text.

Two examples. Take a JOIN dialog whose formatted message comes out as some text M, with no note set. Today builder.setMessage receives M. Afterwards the note value is null, resolveNote returns null, and setMessage still receives M. Now take the same dialog with setNote("Cancellation takes effect at the end of the month"). Today there is no way to pass this at all. Afterwards setMessage receives M followed by "\n\n" and that sentence. With setNote(0) or setNote("   "), the result is M again.

Tests should pin down the cases above. No note gives the unchanged message. A String note is appended after exactly one blank line. A resource ID note is resolved through the activity's resources. Zero, null, empty and whitespace-only notes add nothing. A value of another type, such as a Long put directly by key, is ignored without an exception. An unknown flag with a note set still returns before anything is placed on the builder. It is also worth checking that the CP and Market resign variants append the note the same way, since they share the code after the branch.

One thing that probably still needs checking is whether DialogParameter.put accepts a null value when setNote(null) is called. It is very likely backed by a map that does, and setAppName already passes its argument through unchecked. Either way, the reading side treats null as no note.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for joining or resigning a monthly account from values placed in
  * the DialogParameter. The PARAM_JOIN_OR_RESIGN flag picks one of three sets of title, message and
  * button label. The app name, price and amount are passed to the message as format arguments in
- * that order. Both buttons share one listener that reports CONTINUE or CANCEL.
+ * that order. An optional note, given as text or as a string resource ID, is appended below the
+ * formatted message. Both buttons share one listener that reports CONTINUE or CANCEL.
  */
 package com.lanretix.market.dialog;
 
@@ -17,6 +18,12 @@
     public static final String PARAM_PRICE = "price";
     public static final String PARAM_AMOUNT = "amount";
     public static final String PARAM_JOIN_OR_RESIGN = "join_or_resign";
+    /**
+     * Optional supplementary note shown below the confirmation message. The value may be a String
+     * or an Integer string resource ID. When it is absent, blank or zero, the message is shown as
+     * before.
+     */
+    public static final String PARAM_NOTE = "note";
 
     /** 加入か解約か */
     public static final int JOIN = 1;
@@ -35,6 +42,9 @@
         // The flag is stored boxed and unboxed here, so it must be put as an Integer, as
         // setJoinOrResign does.
         int flag       = (Integer)param.get(PARAM_JOIN_OR_RESIGN);
+        // The note is optional and may be a String or an Integer resource ID, so it is kept as an
+        // Object here and resolved only once the dialog is known to be built.
+        Object note    = param.get(PARAM_NOTE);
 
         // Zero means no resource has been chosen yet. Each branch that goes on to build the dialog
         // replaces all three values.
@@ -66,12 +76,42 @@
         // The three strings fill the resource's format placeholders in the order appname, price,
         // amount, so the placeholders must expect them in that order.
         String message = activity.getResources().getString(messageResId, appname, price, amount);
+        // The note is kept apart from the format arguments, so the message resources need no new
+        // placeholder. A blank line separates it from the formatted message.
+        String noteText = resolveNote(activity, note);
+        if (noteText != null) {
+            message = message + "\n\n" + noteText;
+        }
         builder.setMessage(message);
 
         // mClickListener is an instance field set at construction, so it already exists when
         // showingDialog runs.
         builder.setPositiveButton(btnTitleId, mClickListener);
         builder.setNegativeButton(R.string.dig_btn_cancel, mClickListener);
+    }
+
+    /**
+     * Resolves the PARAM_NOTE value to the text to append, or null when there is nothing to show.
+     * A String is used as given unless it is blank. An Integer is read as a string resource ID,
+     * where zero means no note. Any other type is ignored.
+     * @param   activity    表示元のアクティビティ<br>
+     * @param   note        PARAM_NOTE に設定された値<br>
+     * @return  追加する文言、なければ null
+     */
+    private String resolveNote(Activity activity, Object note) {
+        String text = null;
+        if (note instanceof String) {
+            text = (String)note;
+        } else if (note instanceof Integer) {
+            int resId = (Integer)note;
+            if (resId != 0) {
+                text = activity.getResources().getString(resId);
+            }
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -125,5 +165,19 @@
         public void setJoinOrResign(int join) {
             put(PARAM_JOIN_OR_RESIGN, join);
         }
+
+        /**
+         * Sets a supplementary note shown below the message. A null or blank note shows nothing.
+         */
+        public void setNote(String note) {
+            put(PARAM_NOTE, note);
+        }
+
+        /**
+         * Sets the note as a string resource ID, boxed to Integer. Zero shows nothing.
+         */
+        public void setNote(int noteResId) {
+            put(PARAM_NOTE, noteResId);
+        }
     }
 }
